Group-buy advertisements can only be requested for type 10, so a screen that needs another type cannot use this API. Let callers choose the advertisement type. Existing calls must keep requesting type 10, and it should be documented that replies for every type share one message id.

fetchAdvertisement takes only a Handler and puts the literal 10 under the "type" key, and the comment beside it says outright that callers cannot choose another. The request already has a place for the type, so the limit sits in the Java signature and not in the parameters being sent. OClockBuyFragment and OClockBuyFragmentHorizontal both call it with just their handler, and those calls have to go on meaning type 10.

I want the type as an int argument on a second form of the same method, with the handler-only form passing 10 to it. Changing the existing signature would break both fragments for no gain, and copying the whole request body under another name would leave two versions to keep in step. Today fetchAdvertisement(handler) puts type=10 in the map, and afterwards it still does, by way of the new form. A screen that wants type 11, say, has no call to make at present; with the argument, fetchAdvertisement(11, handler) puts type=11 under the same key. A primitive int suits this because a type is then always sent.

The catch is telling replies apart. The header comment says each call binds the caller's Handler with a fixed message id and that shared handlers rely on that id. Two advertisement types requested on one Handler would therefore arrive looking alike. I could let callers supply the id too, but that departs from the fixed-id convention for a case that a separate Handler per type already solves. I prefer to keep the id and state the consequence in the header and the new method's doc.

The new form keeps the existing reply type, ResultVO<List<GrouponAdvertisementOut>>. Other types probably come back in that shape, but which values the server accepts still has to be checked. A test should pin down that the handler-only call sends 10, that an explicit type is sent unchanged, and that both replies carry the same message id.

@@ -4,7 +4,9 @@
  * TypeToken type that tells the parser the reply's generic shape. It uses GET and binds the
  * caller's Handler with a fixed message id before execute(). Results come back only through that
  * Handler, so a caller that shares one Handler across several of these calls tells the replies
- * apart by id. The class has no fields, so no state carries over between calls.
+ * apart by id. Advertisement replies share one id whatever type was asked for, so a caller that
+ * wants several types at once gives each its own Handler. The class has no fields, so no state
+ * carries over between calls.
  */
 package com.mivilor.main.app.groupon.oclock.request;
 
@@ -28,11 +30,22 @@
      * @param handler 接口请求通知
      */
     public static void fetchAdvertisement(Handler handler) {
+        // Without an explicit type, the request is always for type 10.
+        fetchAdvertisement(10, handler);
+    }
+
+    /**
+     * 获取指定类型的广告信息. Every type is answered under find_groupon_advertisement, so the
+     * message id does not tell which type a reply belongs to.
+     *
+     * @param type 广告类型
+     * @param handler 接口请求通知
+     */
+    public static void fetchAdvertisement(int type, Handler handler) {
         RequestBuilder rb = AppContext.newRequest();
 
         HashMap<String,Object> params = new HashMap<>();
-        // The type value is fixed at 10 on every call, and callers cannot choose another.
-        params.put("type", 10);
+        params.put("type", type);
 
         // A TypeToken subclass instance is created only to read getType(), which keeps the full
         // ResultVO<List<GrouponAdvertisementOut>> type that erasure would otherwise lose.
